The group card of an order detail keeps pieces of whatever it showed before. Bound to an order without a group card, it still shows the previous one. Missing share info, a missing icon or an expected amount of zero leave the old button, picture or progress bar in place, and a running countdown stops on its last digits instead of reaching 00. Each binding should show only what its own order provides and hide the rest. The countdown should end at 00 in all three fields, and refreshing it while the full group panel is not shown should do nothing.

The root of the problem is that bindTo treats absent data as a reason to do nothing. That is harmless on a freshly inflated view, but a view holder exists to be bound again, and on a second binding doing nothing means showing the previous order. Several branches share this shape, so I treat them as one problem rather than patching whichever looks worst.

The outermost case is the most misleading. The two panels are set to GONE only inside the checks for a non-null item and a non-null card, and the existing comment says outright that a null item leaves every view as it was. So a card that was bound to a real group and is then bound to an order without one keeps displaying the first group in full, and the stored groupTradeInfo still points at it.

Inside the full panel the same thing happens in smaller pieces. The progress bar is touched only when the expected amount is nonzero, the icon only when both it and its path are present, and the share button only when getGroupShareInfo returns something. An empty share url does hide the button, yet missing share info, which offers just as little to share, does not.

A concrete pair makes it visible. Order A has an expected amount of 10, a current amount of 4, an icon and a share url. Order B has an expected amount of 0, no icon and no share info. Binding A and then B today leaves the bar at 4 of 10, A's picture, and a visible share button whose click still posts an OrderGroupShareEvent. With the new behaviour B shows no bar, no picture and no button, and binding A again brings all three back.

The countdown has its own variant. bindTo writes 00 into the three fields when the remaining time is zero or less, but showGroupTime simply returns in that case. If the last refresh drew 00, 00 and 01 and the next one finds a remaining time of 0, the screen stays on 01 until something binds the card again. The two paths disagree about what an expired group looks like, and bindTo has the sensible answer.

For the panels I move the hiding ahead of both null checks. Every binding then starts from nothing visible, and at most one panel is turned on afterwards. An alternative is an else branch on each of the two nested conditions, but that repeats the same two calls and leaves room for a future branch to forget them. Starting hidden is what the code already does for a valid card; it only does it too late.

The stored info needs the same care. I clear the field at the top of bindTo and set it only where the full group panel becomes visible. The field then has a precise meaning: it is the info behind the countdown on screen, or null when there is no such countdown. In the content mode, where only a title and description appear, a refresh currently rewrites time fields inside a hidden panel, which serves nobody, so losing that work costs nothing.

Clearing the field means showGroupTime has to accept its absence. OrderDetailFragmentNew casts a holder and calls showGroupTime directly, and that call has to remain safe after an order without a card. The method therefore returns quietly when no full panel is shown. A side effect is that a refresh before any binding becomes a no-op, where today it would fail on the null field; I consider that consistent with the rule rather than a separate feature.

Rather than keep two copies of the digit logic, I let bindTo call showGroupTime and move the 00 branch there. By that point in bindTo the field is already set to the item being bound, because the content mode has returned earlier, so the method sees the same card. The digits still come from getCurrentTime and the expiry test still reads getRemainTime, exactly as before; only the place where they are decided changes. One drawing path is what prevents the two from drifting apart again.

There is one wrinkle in the expired case. The running digits go through OFTextViewUtils.setTextOrGone, which, judging by its name, probably hides a field when its text is empty. A plain setText of 00 would then land in a hidden view. So the expired branch uses a tiny helper that writes 00 and makes the field visible, which keeps the three fields together whatever an earlier refresh did to them.

For the bar and the icon I choose INVISIBLE over GONE. Both sit in a panel whose root is a RelativeLayout, and other views are probably positioned relative to them, so removing them from the layout could shift the text around. Keeping the space empty is the cautious choice. The share button keeps using GONE because that is how the empty url case already treats it, and two ways of hiding the same button would be odd.

I also considered resetting contents instead of visibility, for example passing zeros to setTotalAndCurrentCount. The existing guard exists precisely so that the bar never receives a zero total, and I do not want to find out what it does with one. Clearing the picture has a similar drawback, since it depends on how the image view treats an empty source. Visibility is plain platform behaviour, and the hidden contents are replaced the next time real data arrives.

What shifts for users even on a first binding deserves a mention. An order with no share info currently shows the button in whatever state the layout gives it; from now on it is hidden. The same goes for the bar with an expected amount of 0, the missing icon, and both panels when there is no card. The result text, the way the icon is loaded and the event posted on a share click are not affected, and orders that carry complete data look as they do now. The comments describing the old leftovers also have to be rewritten.

A test for leftovers should bind twice, since a single binding cannot reveal what an earlier order left behind. The useful sequences are a complete order followed by null, by an item without a card, and by a sparse one like B, checking visibility each time, then the complete order again to prove that everything returns. For the countdown, one case should bind with a positive remaining time, bring it to 0, refresh and expect 00 in all three fields. Another should refresh after a null binding and in the content mode, and expect neither an exception nor a change.

@@ -2,9 +2,10 @@
  * Renders the group-buy card of an order detail from a V2OrderGroupTradeInfo. bindTo picks one of
  * two panels. When the card has content text it shows a plain title and description block and
  * stops there. Otherwise it shows the full group panel: progress bar, remaining-orders text, group
- * icon, share button and an hour/minute/second countdown. showGroupTime redraws only the countdown
- * from the info stored by bindTo, so it may be called repeatedly but needs a prior bindTo with a
- * non-null card.
+ * icon, share button and an hour/minute/second countdown. Without a card neither panel is shown.
+ * Parts the bound order has no data for are hidden, so a reused card shows nothing of an earlier
+ * order. showGroupTime redraws only the countdown from the info stored by bindTo. It may be called
+ * repeatedly and does nothing while the full group panel is not shown.
  */
 package com.raldarel.box.model.goods.detail.view.holder;
 
@@ -55,7 +56,8 @@
    */
   private Context context;
   /**
-   * Set by bindTo and read by showGroupTime, which takes the current time from it on each refresh.
+   * The info behind the full group panel, or null while that panel is not shown. Set by bindTo and
+   * read by showGroupTime, which takes the remaining and current time from it on each refresh.
    */
   private V2OrderGroupTradeInfo groupTradeInfo;
 
@@ -67,14 +69,14 @@
 
   @Override
   public void bindTo(V2OrderGroupTradeInfo groupTradeInfo) {
-    // A null item, or one without a group card, leaves every view as it was.
+    // Both panels are hidden and the countdown info is dropped first, whatever a previous binding
+    // showed. A null item, or one without a group card, leaves it at that; otherwise exactly one
+    // panel becomes visible below.
+    rl_order_group.setVisibility(View.GONE);
+    ll_order_group.setVisibility(View.GONE);
+    this.groupTradeInfo = null;
     if (groupTradeInfo != null) {
       if (groupTradeInfo.getOrderGroupCard() != null) {
-        this.groupTradeInfo = groupTradeInfo;
-        // Both panels are hidden first so that exactly one becomes visible below, whatever a
-        // previous binding showed.
-        rl_order_group.setVisibility(View.GONE);
-        ll_order_group.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(groupTradeInfo.getOrderGroupCard().getContent())) {
           ll_order_group.setVisibility(View.VISIBLE);
           tv_group_title.setText(groupTradeInfo.getOrderGroupCard().getContent());
@@ -83,12 +85,16 @@
           // earlier state in this mode.
           return;
         } else {
+          this.groupTradeInfo = groupTradeInfo;
           rl_order_group.setVisibility(View.VISIBLE);
         }
         // The progress bar is updated only for a nonzero expected amount, so it never receives a
-        // zero total.
+        // zero total. Without one it turns invisible but keeps its place in the layout.
         if (groupTradeInfo.getOrderGroupCard().getExpectOrderAmount() != 0) {
           progressView.setTotalAndCurrentCount(groupTradeInfo.getOrderGroupCard().getExpectOrderAmount(), groupTradeInfo.getOrderGroupCard().getCurrentOrderAmount());
+          progressView.setVisibility(View.VISIBLE);
+        } else {
+          progressView.setVisibility(View.INVISIBLE);
         }
 
         // Without server result text, the result text is built locally and the remaining count is
@@ -118,46 +124,43 @@
           tv_group_remain_result.setText(groupTradeInfo.getOrderGroupCard().getResultText());
         }
 
-        // The icon loads only when both the icon and its path are present; otherwise the previous
-        // image stays.
+        // The icon loads only when both the icon and its path are present; otherwise the view turns
+        // invisible, so the image of a previous binding does not show.
         if (groupTradeInfo.getOrderGroupCard().getGroupIcon() != null && !TextUtils.isEmpty(groupTradeInfo.getOrderGroupCard().getGroupIcon().getPath())) {
           FrescoLoader.loadFresco(iv_group_image, groupTradeInfo.getOrderGroupCard().getGroupIcon().getPath());
+          iv_group_image.setVisibility(View.VISIBLE);
+        } else {
+          iv_group_image.setVisibility(View.INVISIBLE);
         }
 
-        // With no share info the button's visibility is left unchanged. An empty share url hides
-        // it. Otherwise a click posts an OrderGroupShareEvent on the default EventBus for its
-        // subscribers.
-        if (groupTradeInfo.getGroupShareInfo() != null) {
-          if (TextUtils.isEmpty(groupTradeInfo.getGroupShareInfo().getShare_url())) {
-            apply_friend_group.setVisibility(View.GONE);
-          } else {
-            apply_friend_group.setVisibility(View.VISIBLE);
-            apply_friend_group.setOnClickListener(view -> {
-              EventBus.getDefault().post(new OrderGroupShareEvent());
-            });
-          }
+        // Missing share info or an empty share url hides the button. Otherwise a click posts an
+        // OrderGroupShareEvent on the default EventBus for its subscribers.
+        if (groupTradeInfo.getGroupShareInfo() == null || TextUtils.isEmpty(groupTradeInfo.getGroupShareInfo().getShare_url())) {
+          apply_friend_group.setVisibility(View.GONE);
+        } else {
+          apply_friend_group.setVisibility(View.VISIBLE);
+          apply_friend_group.setOnClickListener(view -> {
+            EventBus.getDefault().post(new OrderGroupShareEvent());
+          });
         }
-        // A remaining time of zero or less shows 00 in all three fields. Otherwise the digits are
-        // derived from getCurrentTime, not from getRemainTime.
-        if (groupTradeInfo.getOrderGroupCard().getRemainTime() <= 0) {
-          tv_hour.setText("00");
-          tv_minute.setText("00");
-          tv_second.setText("00");
-        } else {
-          OFTextViewUtils.setTextOrGone(tv_hour, DateUtil.getHoursFromTime(groupTradeInfo.getOrderGroupCard().getCurrentTime()));
-          OFTextViewUtils.setTextOrGone(tv_minute, DateUtil.getMinutesFromTime(groupTradeInfo.getOrderGroupCard().getCurrentTime()));
-          OFTextViewUtils.setTextOrGone(tv_second, DateUtil.getSecondsFromTime(groupTradeInfo.getOrderGroupCard().getCurrentTime()));
-        }
+        showGroupTime();
       }
     }
   }
 
   /**
-   * Intended for repeated countdown ticks. Once the remaining time is zero or below it returns
-   * early, leaving the last digits on screen.
+   * Draws the countdown, both for bindTo and for the repeated ticks after it. A remaining time of
+   * zero or less shows 00 in all three fields. Otherwise the digits are derived from
+   * getCurrentTime, not from getRemainTime. Does nothing while the full group panel is not shown.
    */
   public void showGroupTime() {
+    if (groupTradeInfo == null) {
+      return;
+    }
     if (groupTradeInfo.getOrderGroupCard().getRemainTime() <= 0) {
+      showZero(tv_hour);
+      showZero(tv_minute);
+      showZero(tv_second);
       return;
     }
     OFTextViewUtils.setTextOrGone(tv_hour, DateUtil.getHoursFromTime(groupTradeInfo.getOrderGroupCard().getCurrentTime()));
@@ -165,4 +168,12 @@
     OFTextViewUtils.setTextOrGone(tv_second, DateUtil.getSecondsFromTime(groupTradeInfo.getOrderGroupCard().getCurrentTime()));
   }
 
+  /**
+   * Shows 00 in one countdown field, also when an earlier refresh has hidden that field.
+   */
+  private void showZero(TextView timeView) {
+    timeView.setText("00");
+    timeView.setVisibility(View.VISIBLE);
+  }
+
 }
